The extended health check only reports every monitored component at once. An orchestrator or operator who cares about a single dependency, for example the datafeed, has to fetch the whole report and work out from the body whether that one component is up. The HTTP status only reflects the global state.

Add a way to ask for one component by the name the extended report already uses. It should answer 200 when that component is UP and 503 when it is not, with the same detail in the body. It should answer 404 when the extended report would not list that component. The two views must never disagree.

Today v3ExtendedHealth assembles everything inline. It builds a list of ServiceType values, always POD and DATAFEED, and KEY_MANAGER only when agentConfig.isMt() or getKeyManagerHealthCheckEnabled() is true. It turns that list into a map keyed by the lower-cased enum names through getConnectivity and getServiceConnectivity. It then fills a second map with the AGENTSERVICE and CESERVICE users, each only if the session helper reports it as configured. The two maps are folded by isEverythingHealthy into one boolean, and that boolean decides between HttpStatus.OK and HttpStatus.SERVICE_UNAVAILABLE. The only routes are "/v3/health/extended" and its trailing-slash twin. A request for "/v3/health/extended/pod" has no handler in this controller and probably ends in Spring's generic 404. So there is no way to get a status code that speaks for one dependency.

This matters because the HTTP status is what load balancers and probes read. A probe that wants to know "is the datafeed reachable" gets 503 whenever anything is down, even if the datafeed is fine. It also gets 200 when the datafeed is simply absent from the report. Parsing the JSON body is possible but defeats the point of a status-code health check.

The key design decision is where the per-component answer comes from. One option is to write a second lookup that goes straight to serviceConnectivityCache or userConnectivityCache based on the requested name. That would duplicate the rules about which components are monitored: the key manager condition and the two sessionHelper checks. It would also duplicate the rule that a service with no cached state is left out. Sooner or later the two endpoints would disagree. For example, the per-component route might report key_manager while the full report hides it. I would rather pull the map-building out of v3ExtendedHealth into two private helpers, getServicesHealth and getUsersHealth, and have both endpoints call them. The full report then calls them exactly as it did inline. The per-component endpoint looks the name up in the services map and then the users map. By construction, it answers for precisely the entries the full report would contain.

getServicesHealth keeps the list in the same order, POD, then KEY_MANAGER when enabled, then DATAFEED. It still passes that list to the list overload of getConnectivity with this::getServiceConnectivity. getUsersHealth keeps the HashMap and the two guarded putAll calls. These still go through the single-component overload of getConnectivity, so that overload stays in use. The comments that explained the component choice, the key format and the "empty users map counts as healthy" rule move with the code into the helpers' javadoc, so nothing they say becomes false.

The new endpoint lives under "/v3/health/extended/{component}", with a trailing-slash variant like every other route in the controller. The literal "/v3/health/extended/" mapping cannot collide with it, because a path variable needs a non-empty segment. The incoming name is lower-cased with the same toLowerCase() call that getConnectivity uses to build the keys. Both sides use the default locale, so the incoming name goes through the same conversion as the keys. So "POD" and "pod" both reach the pod entry. I check the services map first and only build the users map if the name was not found there. The names do not overlap, so the order only saves work and never changes the answer.

When the name is found, the body is that V3HealthComponent unchanged, including version and message for services and authType for users. The status code comes from whether that component is healthy. To keep the two endpoints on one definition of "healthy", I introduce a static isHealthy that returns V3HealthStatus.UP.equals(component.getStatus()). isEverythingHealthy now maps through it instead of chaining getStatus and UP::equals. This is the same predicate, so a null status still counts as unhealthy and empty collections still reduce to true. A small toHttpStatus turns the boolean into OK or SERVICE_UNAVAILABLE. v3ExtendedHealth uses it in place of its inline ternary, and the new endpoint uses it too.

When the name is not found, the endpoint answers 404 with no body via ResponseEntity.notFound().build(). That covers three cases that look alike from the outside: a name that is simply unknown, a component that exists but is not monitored under the current configuration, and a service whose cache has no state yet. I considered answering 503 for the no-state case. The full report deliberately treats such a service as absent rather than failing, and the comment in getServiceConnectivity says so. Answering 503 here would make the single-component view stricter than the global one. Staying with "absent means 404" keeps the promise that the two views agree. I update that comment and the getConnectivity javadoc to mention the 404.

Two examples show the difference. Suppose pod is cached as reachable with some version and datafeed is cached as unreachable with an error message. Today GET "/v3/health/extended/pod" finds no handler, and the full report returns 503 because datafeed is DOWN. With the new route, GET "/v3/health/extended/pod" returns 200 with the pod component marked UP. GET "/v3/health/extended/DATAFEED" returns 503 with the datafeed component marked DOWN and its error message. The full report is still 503 with both entries.

Second example: with isMt() false and the key manager flag false, GET "/v3/health/extended/key_manager" returns 404. That matches the fact that "key_manager" does not appear in the full report's services. Flipping the flag makes the same request return 200 or 503 depending on the cached key manager state.

The full report does not change in any way a caller could notice. It has the same keys, the same global status, the same version and the same 200/503 choice. The only difference is that the maps are built by helpers instead of inline. The liveness endpoint "/v3/health" is untouched. No existing route changes, and the new one only claims paths that currently have no handler. The imports already cover everything needed: ArrayList, List, HashMap, HttpStatus, ResponseEntity and PathVariable are all present.

One edge case is the interaction with getUserConnectivity. It does not guard against a null state from the user cache. The per-component endpoint calls it only for users the session helper reports as configured, exactly as the full report does, so it adds no new way to reach that path. Another edge case is a name with odd characters or slashes. The path variable matching probably stops at the first slash, so such requests either do not match or look up a key that does not exist and get 404. Nothing is echoed back into a log line.

The top-of-file summary describes the extended health check, so I extend it with a sentence about the single-component query. The next maintainer then knows both endpoints share one source of truth.

Tests should pin down the following:
- For each monitored service and user, the per-component response body equals the entry in the full report's map.
- The status is 200 for UP and 503 for DOWN.
- Names are matched case-insensitively.
- key_manager is 404 when neither isMt() nor the flag is set, and present when either is.
- A service with no cached state is 404 and is also missing from the full report.
- A user whose session helper check is false is 404.
- The full report still returns 503 when any single component is DOWN and 200 when all are UP or the maps are empty, which guards the isHealthy refactor.

@@ -6,7 +6,9 @@
  * validated, the limit is resolved against DEFAULT_LIMIT and MAX_LIMIT, and the call goes to
  * DlpV3ViolationProcessor. The extended health check reads the service and user connectivity
  * caches into per-component statuses, ANDs them into one global status, and picks HTTP 200 or 503
- * from it.
+ * from it. A single component can also be queried by the lower-cased name the extended check uses;
+ * it answers 200 or 503 from that component's own status, and 404 when the extended check would
+ * not report the component at all.
  */
 package com.torrotra.agent.api;
 
@@ -266,32 +268,10 @@
 
     @GetMapping(path = { "/v3/health/extended", "/v3/health/extended/" })
     public ResponseEntity<V3Health> v3ExtendedHealth() {
-        // POD and DATAFEED are always checked; KEY_MANAGER is added only when isMt() or the key
-        // manager health check flag is true.
-        List<ServiceType> components = new ArrayList<>();
-
-        components.add(ServiceType.POD);
-
-        if (agentConfig.isMt() || agentConfig.getKeyManagerHealthCheckEnabled()) {
-            components.add(ServiceType.KEY_MANAGER);
-        }
-        components.add(ServiceType.DATAFEED);
-
-        // Keys are the lower-cased enum names, for example "pod", "key_manager" and "datafeed"; a
-        // service with no cached state yields null and is left out of the map.
-        Map<String, V3HealthComponent> services =
-                getConnectivity(this::getServiceConnectivity, components);
-
-        // Each service user is reported only when the session helper says it is configured, so the
-        // map can be empty, which counts as healthy.
-        Map<String, V3HealthComponent> users = new HashMap<>();
-        if (sessionHelper.isAgentServiceConfigured()) {
-            users.putAll(getConnectivity(this::getUserConnectivity, ServiceUserType.AGENTSERVICE));
-        }
-
-        if (sessionHelper.isCeServiceConfigured()) {
-            users.putAll(getConnectivity(this::getUserConnectivity, ServiceUserType.CESERVICE));
-        }
+        // The same service and user maps back the per-component endpoint below, so both views
+        // always agree on which components exist and what their status is.
+        Map<String, V3HealthComponent> services = getServicesHealth();
+        Map<String, V3HealthComponent> users = getUsersHealth();
 
         // Folds every service and user status into one flag, so a single DOWN component turns the
         // global status DOWN.
@@ -305,14 +285,41 @@
 
         // Returns 503 rather than 200 when anything is down, and the body with per-component
         // detail is sent in both cases.
-        return ResponseEntity.status(globalHealthStatus ? HttpStatus.OK : HttpStatus.SERVICE_UNAVAILABLE)
+        return ResponseEntity.status(toHttpStatus(globalHealthStatus))
                 .body(v3Health);
+    }
+
+    @GetMapping(path = { "/v3/health/extended/{component}", "/v3/health/extended/{component}/" })
+    public ResponseEntity<V3HealthComponent> v3ExtendedHealthComponent(
+            @PathVariable("component") String component) {
+        // Names are matched against the same lower-cased keys that the extended health check
+        // reports, so "POD" and "pod" both address the pod service.
+        String componentName = component.toLowerCase();
+
+        // Services and users never share a name, so the users map is only built when the name is
+        // not a monitored service.
+        V3HealthComponent componentHealth = getServicesHealth().get(componentName);
+        if (componentHealth == null) {
+            componentHealth = getUsersHealth().get(componentName);
+        }
+
+        if (componentHealth == null) {
+            // Unknown names, components that are not monitored with the current configuration and
+            // services with no cached state are all absent from the extended check, so they are
+            // reported as not found here as well.
+            return ResponseEntity.notFound().build();
+        }
+
+        // Same 200 or 503 choice as the extended check, but driven by this component alone; the
+        // body is the very component the extended check would list under this name.
+        return ResponseEntity.status(toHttpStatus(isHealthy(componentHealth)))
+                .body(componentHealth);
     }
 
     /**
      * Generic over the enum type so that the same loop serves ServiceType and ServiceUserType; a
      * null result from connectivityMethod drops that component from the map instead of adding a
-     * null entry.
+     * null entry, and the per-component endpoint then answers 404 for it.
      */
     private <T extends Enum> Map<String, V3HealthComponent> getConnectivity(
             Function<T, V3HealthComponent> connectivityMethod,
@@ -338,6 +345,42 @@
     }
 
     /**
+     * Health of the monitored services keyed by lower-cased enum name, for example "pod",
+     * "key_manager" and "datafeed". POD and DATAFEED are always checked; KEY_MANAGER is added only
+     * when isMt() or the key manager health check flag is true. A service with no cached state
+     * yields null and is left out of the map.
+     */
+    private Map<String, V3HealthComponent> getServicesHealth() {
+        List<ServiceType> components = new ArrayList<>();
+
+        components.add(ServiceType.POD);
+
+        if (agentConfig.isMt() || agentConfig.getKeyManagerHealthCheckEnabled()) {
+            components.add(ServiceType.KEY_MANAGER);
+        }
+        components.add(ServiceType.DATAFEED);
+
+        return getConnectivity(this::getServiceConnectivity, components);
+    }
+
+    /**
+     * Health of the configured service users keyed by lower-cased enum name, "agentservice" and
+     * "ceservice". Each user is reported only when the session helper says it is configured, so
+     * the map can be empty, which counts as healthy.
+     */
+    private Map<String, V3HealthComponent> getUsersHealth() {
+        Map<String, V3HealthComponent> users = new HashMap<>();
+        if (sessionHelper.isAgentServiceConfigured()) {
+            users.putAll(getConnectivity(this::getUserConnectivity, ServiceUserType.AGENTSERVICE));
+        }
+
+        if (sessionHelper.isCeServiceConfigured()) {
+            users.putAll(getConnectivity(this::getUserConnectivity, ServiceUserType.CESERVICE));
+        }
+        return users;
+    }
+
+    /**
      * Builds a health component from the cached service state, reporting UP when the service is
      * reachable together with the cached version and error message.
      */
@@ -346,7 +389,8 @@
                 serviceConnectivityCache.getConnectivityStateOfService(serviceType);
         if (state == null) {
             // A service with no cached state returns null, which getConnectivity skips, so it
-            // neither appears in the response nor counts against the global status.
+            // neither appears in the response nor counts against the global status, and querying
+            // it on its own answers 404.
             return null;
         }
         V3HealthComponent v3HealthComponent = new V3HealthComponent();
@@ -383,9 +427,24 @@
 
         return Stream.of(services, users)
                 .flatMap(Collection::stream)
-                .map(V3HealthComponent::getStatus)
-                .map(V3HealthStatus.UP::equals)
+                .map(V3AgentApi::isHealthy)
                 .reduce(true, (globalStatus, componentStatus) -> globalStatus & componentStatus);
+    }
+
+    /**
+     * A component counts as healthy only when its status equals UP, so a null status is unhealthy.
+     * Shared by the global fold and the per-component endpoint so both use one definition.
+     */
+    private static boolean isHealthy(V3HealthComponent component) {
+        return V3HealthStatus.UP.equals(component.getStatus());
+    }
+
+    /**
+     * Maps a global or per-component health flag to the HTTP status: 200 when healthy and 503
+     * otherwise.
+     */
+    private static HttpStatus toHttpStatus(boolean healthy) {
+        return healthy ? HttpStatus.OK : HttpStatus.SERVICE_UNAVAILABLE;
     }
 
     /**
